The bug report screen forgets everything about its screenshot when it is recreated. If the device is rotated, or the system reclaims the screen while the camera is open, the camera photo can no longer be cropped and the user gets a generic error instead. A screenshot that was already uploaded also silently disappears from both the preview and the report. The screen should keep the pending camera photo and a finished attachment across recreation, so the user can carry on where they were. It must never send an attachment that the screen does not show.

Today the screen keeps three pieces of attachment state in plain instance fields. outputFileUri is the MediaStore row created in cameraIntent. selectedFilePath is the compressed copy of the cropped picture. uploadedFileUrl is the secure_url that the upload returned. None of them is written to the saved instance state, and onCreate ignores its savedInstanceState apart from handing it to super. Whenever Android destroys and recreates the activity, all three come back as null. That happens on rotation, and it is also common while the camera app is in the foreground, because the system may reclaim the backgrounded process.

The camera case does the most damage. cameraIntent stores the inserted row in outputFileUri and starts the camera with request code 100. If the screen is recreated before the result arrives, the request-code-100 branch runs on a fresh instance whose outputFileUri is null. On RESULT_OK it hands null to CropImage.activity, which probably fails straight away or produces a crop error. On cancel it calls getContentResolver().delete(null, null, null). That throws, the outer catch shows the something_went_wrong toast, and the empty MediaStore row that cameraIntent inserted is never removed. The user took a photo, or chose not to, and ends up with an error and a stray gallery entry either way.

The second case is quieter. Suppose a screenshot was cropped and uploaded: onPostExecute drew the preview into ivAttachedPic, and the two fields hold the path and the URL. After a rotation, the EditTexts probably keep their text, because the framework saves views that have ids. The ImageView bitmap and both fields are gone, though. registerBugReport then finds selectedFilePath null and sends an empty fileDetails list. The user still believes the screenshot is attached, because they attached it a moment ago, but the preview is blank and the report goes out without it.

The remedy is to save and restore this state through the normal instance-state mechanism: override onSaveInstanceState, and read the bundle back in onCreate. I prefer this to a retained fragment or a ViewModel. The state is two strings and a Uri, all of which fit in a Bundle. A Bundle also survives process death, which is exactly the camera scenario. A ViewModel would not survive process death, and it would mean a new dependency for this screen.

outputFileUri is saved unconditionally with putParcelable, because a Uri is Parcelable and a null value is allowed. A recreated screen then has the same row that cameraIntent made, so the existing code in the request-code-100 branch can crop it or delete it without any change. That branch stays exactly as it is.

The attachment needs more care because of the upload in flight. When a crop result arrives, selectedFilePath is overwritten with the new compressed path before UploadToCloudinary even starts, while uploadedFileUrl still holds whatever the previous upload left. If I saved both fields blindly during an upload, the restored screen would pair the new file name with the old URL, or with null. The AsyncTask is an inner class of the old instance, so its onPostExecute will update the old instance's fields, never the new one's. So I add a boolean that says an upload is running. onPreExecute sets it, since execute calls it synchronously on the main thread. onPostExecute clears it first thing. onSaveInstanceState writes the path and URL only when no upload is running and both are non-null. That covers the failure paths too: onPostExecute's else branch sets selectedFilePath to null, so a failed or offline upload never leaves a savable pair behind.

Setting the flag in onPreExecute, rather than next to the execute call in onActivityResult, means the flag belongs to the task itself. It is true exactly while that task is between its pre and post hooks, whoever starts it.

Restoring happens in onCreate after initViews and initActions, so ivAttachedPic already exists. The restore method always reads outputFileUri back. For the attachment it reads both strings and gives up if either is missing. It then decodes the compressed file with BitmapFactory.decodeFile, the same call onPostExecute uses. If decoding returns null, because the compressed copy was cleaned up while the app was away, I restore neither field. registerBugReport takes its file name from selectedFilePath and would otherwise send an attachment the user cannot see. Keeping "what is shown" and "what is sent" in step matters more to me than salvaging a hosted URL with no preview. Only when the bitmap decodes do I assign both fields and set the bitmap on ivAttachedPic. The screen then looks just as it did when onPostExecute finished.

Here is an example with the new lines. The user uploads a picture whose compressed copy is /storage/Pictures/IMG_1.jpg, the upload succeeds, and the phone is rotated. Under the present code the preview is blank after rotation, and submitting sends an empty fileDetails list. With the change, the bundle carries the path and the URL, the preview is redrawn from the file, and registerBugReport builds a FileDetail with name "IMG_1.jpg", format "jpg" and the saved URL, exactly as it would have without the rotation.

A second example follows the camera. The user taps take photo, the system kills the process while the camera is open, and the user then presses back in the camera. Today the recreated screen calls delete with a null Uri, shows the generic error and leaves the empty row behind. With the change, outputFileUri comes back from the bundle, delete removes the row, and no toast appears. If the user takes the photo instead, the crop screen opens on the restored Uri.

If rotation happens mid-upload, the restored screen starts with no attachment, because nothing was saved. The old task probably still closes the shared loading dialog through AppUtils and posts the notification. This is the one remaining rough edge, but it never produces a mismatched report. The user simply attaches the picture again. I also update the field comments, because selectedFilePath is now also set on restore, and the comment on outputFileUri should say how that row survives recreation. The class comment on UploadToCloudinary should mention the flag, and the header paragraph should mention the saved state.

The bundle keys are private constants with a prefix so they cannot collide with keys that AppCompatActivity stores. They live only in the saved instance state, never go to the server, and change nothing in BugReportRequest. Callers still start the screen with a plain Intent from OthersFragment, and Robolectric's setup() still builds it with a null bundle, so the restore branch is skipped there.

A test should drive the lifecycle through Robolectric's saveInstanceState and recreate. It should check three things. First, after a simulated finished upload (path and URL set, no upload running), the recreated activity has the same path and URL and a non-null drawable on ivAttachedPic when the file decodes. Second, when the file is missing, both fields stay null. Third, while the upload flag is set, nothing about the attachment is restored, while outputFileUri always comes back.

@@ -5,6 +5,8 @@
  * in selectedFilePath and the hosted URL in uploadedFileUrl. registerBugReport later reads both
  * fields to attach the file. Submitting builds a BugReportRequest from the fields, stored user
  * data and device details and posts it with Retrofit. A server reply marked ok closes the screen.
+ * The camera entry and a finished attachment are kept in the saved instance state, so they survive
+ * the screen being recreated, for example on rotation or while the camera is open.
  */
 package com.peltavio.bugReport;
 
@@ -70,9 +72,16 @@
     private ImageView ivAttachment;
     private ImageView ivAttachedPic;
     private Button btnSubmit;
-    /**
-     * Path of the compressed, cropped image. It is set after cropping, cleared when the upload
-     * fails, and decides whether a file detail is sent.
+
+    // Keys of the saved instance state. They are only read back by this screen.
+    private static final String KEY_OUTPUT_FILE_URI = "bugReport.outputFileUri";
+    private static final String KEY_SELECTED_FILE_PATH = "bugReport.selectedFilePath";
+    private static final String KEY_UPLOADED_FILE_URL = "bugReport.uploadedFileUrl";
+
+    /**
+     * Path of the compressed, cropped image. It is set after cropping or when a finished
+     * attachment is restored, cleared when the upload fails, and decides whether a file detail is
+     * sent.
      */
     private String selectedFilePath;
     /**
@@ -81,9 +90,15 @@
     private String uploadedFileUrl;
     /**
      * MediaStore entry made for the camera shot. It is kept between cameraIntent and the result so
-     * it can be cropped or deleted.
+     * it can be cropped or deleted, and it is saved with the instance state so a recreated screen
+     * still has it when the camera returns.
      */
     private Uri outputFileUri;
+    /**
+     * True while an UploadToCloudinary task runs. During that time selectedFilePath already names
+     * the new file while uploadedFileUrl may still be the previous one, so the pair is not saved.
+     */
+    private boolean uploadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,12 @@
         initViews();
 
         initActions();
+
+        // A screen recreated after rotation, or after the system reclaimed it while the camera was
+        // open, gets back the camera entry and a finished attachment.
+        if (savedInstanceState != null) {
+            restoreAttachmentState(savedInstanceState);
+        }
         FirebaseEvent.sendLogToFirebase(FirebaseEvent.firebaseAnalytics, this, getClass().getSimpleName(), "Bug Report");
     }
 
@@ -114,6 +135,44 @@
         btnSubmit = findViewById(R.id.btnSubmit);
 
         ivAttachment.setImageResource(R.drawable.ic_attached_file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera entry is always kept, so the request-code 100 branch can crop or delete it
+        // after recreation. A null Uri is stored as null.
+        outState.putParcelable(KEY_OUTPUT_FILE_URI, outputFileUri);
+        // Only a finished upload is kept, and only as a pair. While an upload runs, the path and
+        // URL may belong to different pictures, and a failed upload has already cleared the path.
+        if (!uploadInProgress && selectedFilePath != null && uploadedFileUrl != null) {
+            outState.putString(KEY_SELECTED_FILE_PATH, selectedFilePath);
+            outState.putString(KEY_UPLOADED_FILE_URL, uploadedFileUrl);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The attachment is restored only when its
+     * compressed file still decodes, so the preview and the report stay in step.
+     */
+    private void restoreAttachmentState(Bundle savedInstanceState) {
+        outputFileUri = savedInstanceState.getParcelable(KEY_OUTPUT_FILE_URI);
+
+        String savedFilePath = savedInstanceState.getString(KEY_SELECTED_FILE_PATH);
+        String savedFileUrl = savedInstanceState.getString(KEY_UPLOADED_FILE_URL);
+        if (savedFilePath == null || savedFileUrl == null) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(savedFilePath);
+        if (bitmap == null) {
+            // The compressed copy is gone. Nothing is attached rather than sending a file the
+            // user cannot see.
+            return;
+        }
+        selectedFilePath = savedFilePath;
+        uploadedFileUrl = savedFileUrl;
+        ivAttachedPic.setImageBitmap(bitmap);
     }
 
     @Override
@@ -278,19 +337,22 @@
 
     /**
      * Uploads selectedFilePath off the main thread. The upload result fills uploadedFileUrl with the
-     * upload's secure_url, not its public id.
+     * upload's secure_url, not its public id. uploadInProgress is true from onPreExecute until
+     * onPostExecute starts.
      */
     public class UploadToCloudinary extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            uploadInProgress = true;
         }
 
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            uploadInProgress = false;
 
             // The network is checked only after the upload attempt. If the upload threw an
             // IOException, uploadedFileUrl is null and no attachment is sent.
